City name lookups only succeed on an exact string match. A name such as "南京市" or " 南京 " is not found, so it is reported as invalid and maps to an empty fullname. Lookup by display name should accept the same city written with surrounding whitespace or a trailing 市.

Today `findByName` walks the current list and returns the first city whose `getCity_name()` equals the given string exactly. `isCityNameValid` and `getFullnameByName` both rest on it. The location task passes in a city name that probably comes from reverse geocoding, and such names usually carry the administrative suffix. With the local data, `getFullnameByName("南京")` gives "nanjing", but `getFullnameByName("南京市")` gives "" and `isCityNameValid("南京市")` gives false. A stray space, as in " 南京", fails in the same way. The user's real city is then treated as unsupported.

I want to normalise both sides of the comparison in one private helper rather than at each caller. The helper trims the string and drops one trailing 市 when something is left in front of it. Normalising the stored name as well as the query matters because server data may itself spell a name with the suffix. Normalising only the query would break that case. Adding "南京市" entries to the local list would not help with server data or whitespace, so I keep the list as it is. Lookup by fullname stays exact, since fullnames are stored keys rather than shown text.

Edge cases: a null query still returns null, so there is an explicit early return before calling `equals`. Cities with a null name normalise to null and never match, as before. The string "市" alone is kept as it is, because the remainder would be empty. An empty query still matches only a city whose name is empty after trimming. The comment in `getFullnameByName` says names must match exactly, and that becomes false, so it has to be rewritten.

One caller compares the geocoded name with the app's current city name using plain `equals`. Once "南京市" is valid, that comparison probably still differs from "南京", and this still has to be checked. `getFullnameByName` will now hand back the correct "nanjing" either way. A test should pin down that "南京市", " 南京 " and "南京" all give "nanjing" after `loadLocalCityData`, and that "无锡市" is still invalid.

@@ -88,8 +88,8 @@
 
 	public String getFullnameByName(String name) {
 		CityInfo city = findByName(name);
-		// An unknown name gives an empty string rather than null. Names must match exactly: with
-		// the local data, 南京 gives nanjing.
+		// An unknown name gives an empty string rather than null. Names are compared after trimming
+		// whitespace and one trailing 市: with the local data, 南京 and 南京市 both give nanjing.
 		return city == null ? "" : city.getCity_py();
 	}
 
@@ -104,12 +104,30 @@
 	}
 
 	private CityInfo findByName(String name) {
+		String wanted = normalizeName(name);
+		if (wanted == null) {
+			return null;
+		}
 		for (CityInfo city : cities) {
-			if (city.getCity_name() != null && city.getCity_name().equals(name)) {
+			if (wanted.equals(normalizeName(city.getCity_name()))) {
 				return city;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 去掉首尾空白和末尾的“市”
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+			return trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	private CityInfo findByFullname(String fullname) {
